A school exam record holds the achieved score, the full mark, the qualified line and four adoption flags, but it cannot say what they mean together. Any screen that wants to know whether a candidate passed has to work it out itself, including missing values and unset flags, and screens can easily disagree.

The record should answer whether each line is adopted, whether the score reaches the qualified line and by how much, and what score and line become on another full mark. Missing data must give a clear "cannot tell". Existing accessors, defaults and stored fields must stay as they are.

The record carries everything needed to judge a school exam: schoolExamScore, profQualifiedLine, profScoreFull and a flag saying whether the qualified line is adopted at all. The comment above the three Doubles says outright that no code here compares the score with the line or scales it by the full mark. So the values sit side by side and their meaning is left to whoever reads them.

That is awkward because the reading is not trivial. All three numbers are boxed and can be null, so a plain comparison throws on an unfinished record. The flag changes the question: if the line is not adopted, falling short of it is not a failure. WishFillSchoolExamEditV2Activity already takes both the exam score and the full mark out of this record, so at least one screen handles these values directly. Each further screen would have to repeat the same decisions, and probably not in the same way.

I want the answers to live next to the data. The alternative is a separate helper class taking a record, but the rule depends only on fields declared here, and a helper would be one more thing to find. Storing a computed result in a new field is worse: the score, the line and the flag each have a setter, so a stored verdict could go stale. Computing on demand avoids that and leaves the set of stored fields alone.

The flags come first, since the verdict depends on one of them. They start at 1, and the Chinese comments phrase each as whether a line is adopted, one of them adding that adoption is the default. So 1 means adopted. A setter can still put null there, and the getter then returns null. I read null as the default, adopted, because an absent choice should mean the same as an untouched one. Any other value, 0 included, means not adopted. Whether 0 is the only other value in use still has to be checked, but the rule does not depend on it.

All four flags get the same reading, not just the one for the qualified line. If only one had a defined meaning for null, the other three would invite callers to invent their own. For the batch line and the two control lines I stop at whether they are adopted. I add no verdict against them, because the line values they refer to are not among the fields I am working with, and guessing where they come from would be wrong.

The verdict itself needs more than a boolean. There are four situations: the score reaches the line, it does not, the line is not adopted, or something is missing. Folding the last two into true or false would tell a candidate something the data does not support. Named int constants fit, since TYPE_NAVIGATION_LETTER is already a public int constant here. A nullable Boolean could express only three states, and it would throw when unboxed carelessly.

Order matters in checkSchoolExam. The flag is tested before the null checks, so a record whose line is not adopted reports SCHOOL_EXAM_LINE_IGNORED even when no score is entered yet. That is the honest answer, because no score would change it. After that, a missing score or line gives SCHOOL_EXAM_UNKNOWN. A score exactly on the line passes, which is the usual sense of a qualified line, so the comparison is greater than or equal.

Take a record with a score of 255, a full mark of 300 and a line of 240, flags untouched. At present a caller gets those three numbers back and nothing else. With the new methods, checkSchoolExam gives SCHOOL_EXAM_PASSED, schoolExamMargin gives 15.0, and converting to a full mark of 100 gives 85.0 for the score and 80.0 for the line. Raise the line to 256.5 and the verdict becomes SCHOOL_EXAM_FAILED with a margin of -1.5. Set the flag to 0 on that second record and the verdict is SCHOOL_EXAM_LINE_IGNORED, while the margin is still -1.5.

That last result is deliberate. The margin is a plain difference between two stored numbers, and a screen may want to show it even when the line does not decide anything. It returns null only when either number is missing. I subtract through BigDecimal.valueOf, which works from the decimal form of each double, so 210.3 against 210 gives 0.3 and not a value with a tail of stray digits. The sign of the margin always agrees with the comparison, since that decimal form keeps the order of two doubles. The price is that valueOf refuses NaN and infinity, which are not sensible scores.

Conversion uses one private method for both the score and the line, so that the two always land on the same scale and can be set beside each other. It multiplies by the target before dividing by the full mark, which keeps ordinary cases such as 255 out of 300 exact. A null value, a null full mark or a full mark of zero or less yields null, where a bare division would produce infinity or an exception. I do not round, because the number of decimals is a display choice. I also do not cap a score above the full mark, since hiding a typing mistake here would only make it harder to notice. This assumes the line is expressed on the same full mark as the score, and the field comment now states that.

Naming needs some care. If this record is ever turned into JSON by a library that walks getters, a method called getSomething or isSomething would appear as an extra property in saved or sent data. I have not established whether that happens, so I simply avoid both prefixes on the public methods: checkSchoolExam, schoolExamMargin, the two convert methods and the four adopts methods. The header comment records the reason, so that nobody tidies the names later.

Java serialization is the other side of that. The class implements Serializable and pins no serialVersionUID, so its default identifier shifts whenever its public methods or constants change. Passing instances between screens within one running app is unaffected. If some code keeps serialized instances on disk across app updates, those would stop loading, and that has to be checked before release. I would rather not introduce an arbitrary identifier here, because it would not match the present default and so would not rescue such data either.

Existing callers should notice nothing. Code that builds a record with the no-argument constructor still gets four flags of 1, now spelled through the private constant ADOPTED, and the getters go on returning what was set, null included. Only the new methods interpret null. The comments on the scores and the flags have to follow, because the first currently denies that any comparison exists and the second would otherwise leave out how null is read.

Tests should pin the boundaries: a score just below, equal to and just above the line, a missing score, a missing line, and the not-adopted flag combined with a missing score. For the flags, 1, null and 0 are worth checking on each of the four, since a copy slip between similar names is the likeliest mistake. For conversion, I would cover 255 out of 300 to 100, a null full mark and a full mark of zero, and for the margin the 210.3 against 210 case.

@@ -4,10 +4,15 @@
  * Only getWishProfName turns null into an empty string; every other accessor returns its field as
  * stored. toString returns the inherited profName, so converting an instance to text yields the
  * major name.
+ * Beyond the stored values it answers which lines are adopted, whether the exam score reaches the
+ * qualified line and by how much, and what score and line become on another full mark. Those
+ * methods carry no get or is prefix, so that getter-based serializers do not take them for
+ * properties.
  */
 package cn.seltenix.app.model.wishfillv2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WishFillSchoolExamLocalV2Info extends WishFillV2LocalDataInfo implements Serializable {
 
@@ -16,6 +21,16 @@
      * them.
      */
     public static final int TYPE_NAVIGATION_LETTER = 99; // 导航字母类型
+
+    /**
+     * The possible results of checkSchoolExam.
+     */
+    public static final int SCHOOL_EXAM_UNKNOWN = 0; // 缺少校考分或合格线,无法判断
+    public static final int SCHOOL_EXAM_PASSED = 1; // 达到专业合格线
+    public static final int SCHOOL_EXAM_FAILED = 2; // 未达到专业合格线
+    public static final int SCHOOL_EXAM_LINE_IGNORED = 3; // 不采用专业合格线
+
+    private static final int ADOPTED = 1; // 采用
 
     private String wishProfNo; // 志愿专业编号
     private String wishProfName;
@@ -24,8 +39,9 @@
     private String schCityID; // 学校城市ID
     private String schCityName;
     /**
-     * profScoreFull, schoolExamScore and profQualifiedLine are separate Doubles; no code here
-     * compares the score with the line or scales it by the full mark.
+     * profScoreFull, schoolExamScore and profQualifiedLine are separate Doubles, and each may be
+     * null. Score and line are both taken to be out of profScoreFull; checkSchoolExam,
+     * schoolExamMargin and the two convert methods rely on that.
      */
     private Double profScoreFull; // 专业满分
     private Double schoolExamScore; // 校考分
@@ -34,12 +50,13 @@
 
     /**
      * The four flags start at 1 on each new instance, so an unset flag reads as 1; calling a
-     * setter with null replaces that, and the getter then returns null.
-     */
-    private Integer modelProfQualifiedLineAdopt = 1; // 是否采用专业合格线
-    private Integer modelBatchLineCultureScoreAdopt = 1; // 是否采用省批控,默认采用
-    private Integer modelProfControlLineAdopt = 1; // 是否采用专业控制线
-    private Integer modelCultureControlLineAdopt = 1; // 是否采用文化分控制线
+     * setter with null replaces that, and the getter then returns null. The adopts methods read
+     * null as the default, that is as adopted.
+     */
+    private Integer modelProfQualifiedLineAdopt = ADOPTED; // 是否采用专业合格线
+    private Integer modelBatchLineCultureScoreAdopt = ADOPTED; // 是否采用省批控,默认采用
+    private Integer modelProfControlLineAdopt = ADOPTED; // 是否采用专业控制线
+    private Integer modelCultureControlLineAdopt = ADOPTED; // 是否采用文化分控制线
 
 
     public String getProfNo() {
@@ -114,6 +131,53 @@
 
     public void setSchoolExamScore(Double schoolExamScore) {
         this.schoolExamScore = schoolExamScore;
+    }
+
+    /**
+     * Compares the exam score with the qualified line and returns one of the SCHOOL_EXAM_
+     * constants. A score equal to the line passes. A line that is not adopted is reported as
+     * ignored even when the score is missing.
+     */
+    public int checkSchoolExam() {
+        if (!adoptsProfQualifiedLine()) {
+            return SCHOOL_EXAM_LINE_IGNORED;
+        }
+        if (schoolExamScore == null || profQualifiedLine == null) {
+            return SCHOOL_EXAM_UNKNOWN;
+        }
+        return schoolExamScore >= profQualifiedLine ? SCHOOL_EXAM_PASSED : SCHOOL_EXAM_FAILED;
+    }
+
+    /**
+     * Exam score minus qualified line, negative below the line and null when either is missing.
+     * The adoption flag plays no part here.
+     */
+    public Double schoolExamMargin() {
+        if (schoolExamScore == null || profQualifiedLine == null) {
+            return null;
+        }
+        // Subtracting in decimal keeps 210.3 - 210 at 0.3.
+        return BigDecimal.valueOf(schoolExamScore)
+                .subtract(BigDecimal.valueOf(profQualifiedLine)).doubleValue();
+    }
+
+    public Double convertSchoolExamScore(double targetFull) {
+        return convertToFull(schoolExamScore, targetFull);
+    }
+
+    public Double convertProfQualifiedLine(double targetFull) {
+        return convertToFull(profQualifiedLine, targetFull);
+    }
+
+    /**
+     * Scales a value out of profScoreFull to targetFull, without rounding or capping. Returns null
+     * when the value is missing or there is no positive full mark.
+     */
+    private Double convertToFull(Double value, double targetFull) {
+        if (value == null || profScoreFull == null || profScoreFull <= 0) {
+            return null;
+        }
+        return value * targetFull / profScoreFull;
     }
 
     @Override
@@ -131,6 +195,10 @@
         this.modelProfQualifiedLineAdopt = modelProfQualifiedLineAdopt;
     }
 
+    public boolean adoptsProfQualifiedLine() {
+        return isAdopted(modelProfQualifiedLineAdopt);
+    }
+
     public Integer getModelBatchLineCultureScoreAdopt() {
         return modelBatchLineCultureScoreAdopt;
     }
@@ -139,6 +207,10 @@
         this.modelBatchLineCultureScoreAdopt = modelBatchLineCultureScoreAdopt;
     }
 
+    public boolean adoptsBatchLineCultureScore() {
+        return isAdopted(modelBatchLineCultureScoreAdopt);
+    }
+
     public Integer getModelProfControlLineAdopt() {
         return modelProfControlLineAdopt;
     }
@@ -147,6 +219,10 @@
         this.modelProfControlLineAdopt = modelProfControlLineAdopt;
     }
 
+    public boolean adoptsProfControlLine() {
+        return isAdopted(modelProfControlLineAdopt);
+    }
+
     public Integer getModelCultureControlLineAdopt() {
         return modelCultureControlLineAdopt;
     }
@@ -154,4 +230,13 @@
     public void setModelCultureControlLineAdopt(Integer modelCultureControlLineAdopt) {
         this.modelCultureControlLineAdopt = modelCultureControlLineAdopt;
     }
+
+    public boolean adoptsCultureControlLine() {
+        return isAdopted(modelCultureControlLineAdopt);
+    }
+
+    private static boolean isAdopted(Integer flag) {
+        // Null means that no choice was made, so the default applies.
+        return flag == null || flag == ADOPTED;
+    }
 }
